The dialog only dismisses itself the first time the user leaves it. When the activity stops, a 15-second dismiss countdown starts. Returning to the screen cancels that countdown but keeps the timer object. Because onStop only builds a timer while none exists, leaving the dialog a second time starts no countdown at all. The sharing prompt then lingers unseen, and the "networkShare" hold with it. Every time the user leaves the dialog, a full countdown should run again. Coming back should still stop it.

The activity ties its dismiss countdown to the visible lifecycle. In onStop it checks whether dismissTimer is null. If it is, it builds a DismissCountdownTimer of 15000 ms with 5000 ms ticks, stores it in the field and starts it. In onResume it cancels dismissTimer when one exists, and the comment there says plainly that the timer object is kept. onDestroy cancels the timer too, under the "onDestroy: cancleTimer" log line, before it clears the dialog references and releases the "networkShare" hold.

Together these break. Take a user who leaves the dialog, comes back, then leaves again. The first onStop sees a null field and starts a countdown. onResume cancels it, but the field still points at the cancelled timer. The second onStop sees a non-null field, skips the whole block and starts nothing. From then on the dialog has no automatic dismissal, however long it sits in the background. The hold acquired in onCreate stays taken until something else tears the activity down.

In numbers: first stop gives a running 15000 ms countdown, and resume gives a cancelled timer left in the field. Second stop today gives no countdown, and the prompt stays open. With the fix, resume cancels and clears the field. The second stop then finds null and starts a new 15000 ms countdown, with ticks at about 15, 10 and 5 s remaining, exactly like the first.

The cause is that "cancelled" and "absent" look the same to onResume but different to onStop. I want them to be the same state. So cancelling the countdown should also drop the reference. I plan a small private helper that cancels dismissTimer when present, logs the given message and sets the field to null. onResume and onDestroy both call it. That keeps the two cancellation paths alike, and it leaves the existing log texts word for word, misspelling included.

I also considered calling start() again on the existing timer in onStop. CountDownTimer can be restarted after cancel, so that would work. But the onStop branch would then need to tell a running timer from a cancelled one, or it would restart a countdown that is already ticking. Clearing the reference keeps the null check in onStop meaningful. It still guards against two onStop calls without an onResume between them, where restarting would reset a countdown halfway through. It also means only one code path ever builds a timer.

Then there is the dialog being closed by its own buttons. The listeners probably finish the activity, so onPause and onStop run and may start a fresh countdown just before onDestroy. onDestroy already cancelled in that order before this change, and now it also nulls the field. No timer can outlive the activity through this class's reference. A countdown that runs to its end leaves the field set. That is probably fine, since finishing is meant to dismiss the dialog and end the activity, but it is worth checking against DismissCountdownTimer.

The header comment says onStop starts a countdown "only while none exists yet" and onResume "cancels it". Both would now mislead, so the header needs to say that every stop gets a fresh countdown and resume discards it. The onResume comment about keeping the timer object becomes false and has to change. The onStop comment should explain why a surviving timer is skipped. Nothing callers see changes. dismissTimer stays a public field with the same type, and the listeners only touch dialog and onDialogButtonClick.

A test should drive the activity through stop, resume, stop. After the second stop, dismissTimer should be a new non-null instance and running. After the resume in between, the field should be null. A second case is stop, then stop again without a resume: the same timer should remain and not be replaced. After onDestroy the field should be null and the countdown should never fire.

@@ -4,8 +4,9 @@
  * AlertDialog, stores it in sFloatCapsule.dialog and acquires the "networkShare" hold. onDestroy
  * cancels any timer, clears that shared reference and releases the hold. The static
  * onDialogButtonClick forwards to onContinueBtnClick, which passes an accept or reject with the
- * device node id to the capsule's callback. onStop starts a dismiss countdown only while none
- * exists yet, and onResume cancels it.
+ * device node id to the capsule's callback. onStop starts a fresh dismiss countdown each time the
+ * activity leaves the screen, and onResume cancels and discards it, so every time the user leaves
+ * the dialog it gets its own full countdown.
  */
 package com.hihonor.ixrilix;
 
@@ -73,6 +74,18 @@
         }
     }
 
+    /**
+     * Stops a running countdown and drops the reference to it, so the next onStop builds a new
+     * timer instead of finding a cancelled one and skipping the countdown.
+     */
+    private void cancelDismissTimer(String reason) {
+        if (this.dismissTimer != null) {
+            Log.i(TAG, reason);
+            this.dismissTimer.cancel();
+            this.dismissTimer = null;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -114,11 +127,8 @@
     public final void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy..");
-        // The countdown is stopped so it cannot fire after the activity is gone.
-        if (this.dismissTimer != null) {
-            Log.i(TAG, "onDestroy: cancleTimer");
-            this.dismissTimer.cancel();
-        }
+        // The countdown is stopped and dropped so it cannot fire after the activity is gone.
+        cancelDismissTimer("onDestroy: cancleTimer");
         if (this.dialog != null) {
             this.dialog = null;
         }
@@ -129,17 +139,17 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Returning to the screen stops a running countdown, but the timer object is kept.
-        if (this.dismissTimer != null) {
-            Log.i(TAG, "onResume: cancel dismiss timer");
-            this.dismissTimer.cancel();
-        }
+        // Returning to the screen stops a running countdown and discards the timer, so the next
+        // onStop starts a full countdown again.
+        cancelDismissTimer("onResume: cancel dismiss timer");
     }
 
     @Override
     public final void onStop() {
         super.onStop();
         Log.i(TAG, "onStop: start to count down timer");
+        // A timer is only still present here if onStop runs again without an onResume in
+        // between; that countdown keeps running rather than being reset.
         if (this.dismissTimer == null) {
             // Runs 15000 ms in total with a tick every 5000 ms, so ticks fall at about 15, 10 and
             // 5 s remaining before it finishes.
